When the statistics fail to load, the board only shows the generic connection error. The code and message reported by the failed request are thrown away, and nothing says which game type failed. The same board also offers no way to try again: after a failed request or a missing data connection, the user has to close the board and open it again.

The failure text should name the game type whose request failed and include whatever code and message the request reported. A touch on the board, other than on the close cross, should start the load again. A very long reported message must not break the message label.

Today `LoadStatisticData` chains three `StatisticData` requests. Each of the three `error(String code, String message)` callbacks calls a parameterless `showError()`. Unless the task was cancelled, that method sets the message label to `R.string.connection_error_dialog_connection_error` and nothing more. Both arguments are dropped, and so is the knowledge of which request in the chain failed. A server that says why it refused, for example a bad player id or an internal error, is indistinguishable from a dropped connection.

The second gap is recovery. A failure leaves the board in a dead state. `currentPage` stays 0, so the arrow zones are inactive. The sign-in button is parked at x = -500, so its zone is inactive too. The only working touch is the close cross. The no-connection branch in `setVisible(true)` behaves the same way: it puts up `no_data_connection`, and the user cannot retry without closing and reopening the board.

I want the failure text to carry the game type and the reported details. The failing request's position in the chain is exactly the list index that `showData` uses for `gameTypes`: the first request fills index 0, the second index 1 and the third index 2. So each error callback passes its own index along with `code` and `message`. `showError(int, String, String)` then builds the text: the existing connection error string, a blank line, the game type name, and the details. The details read "message (code)", or whichever of the two is non-empty, or nothing when the request reported neither. Both values are null-checked and trimmed, because the listener may pass null or padded values. A `gameTypes` array shorter than expected leaves the name out rather than throwing inside an error handler.

Here is an example. The first request fails with code "500" and message "Internal error". Today the label shows only the connection error text. With the new code it shows that text, a blank line, then `gameTypes[0]` followed by ": Internal error (500)". A second example: the middle request fails with a null code and an empty message. The text ends with just the `gameTypes[1]` name, with no dangling colon.

Reported messages come from outside, so their length is not under my control. `messageLabel` is built with a capacity of 1000 characters. An AndEngine `Text` probably rejects text longer than the capacity it was created with, so a long server message could throw from inside a callback. I name that capacity `MESSAGE_CAPACITY` and use it both for the label and in `setMessage`. `setMessage` then cuts anything longer to that many characters before calling `setText`. The auto-wrap width of 1000 pixels is a different quantity, so it stays a literal. Cutting is better than dropping the message: the opening of the text, the connection error and the game type, is what matters most.

For retry I add a `loadFailed` flag. It is set whenever the board shows a failure: either through `showError`, which still returns early after cancellation so a hidden board gets nothing, or through the no-connection branch. In `onAreaTouched` I put the retry check right after the close check. If the flag is set, the touch starts the load again and leaves the switch. The close check stays first and hiding clears the flag, so a touch on the cross closes the board and never retries. I update the comment that explains why closing comes first.

Retrying needs the same sequence that showing the board runs today: reread the player id, check the connection, check for a stored id, and start the task or show the no-connection failure. I move that sequence out of `setVisible(true)` into a `startLoad` method, which is called both on show and on retry. That way the two paths cannot drift apart. The pid reread moves along with it, so a retry also picks up a player id that was stored in the meantime.

I considered keeping the retry inside `setVisible`, for example by hiding and reshowing the board on a touch. That would clear the table, reset the counter and move the board off-screen and back for no reason. A separate method is clearer.

`startLoad` clears `loadFailed` and cancels any previous `task` before it starts a new one. After a failure the old chain has already stopped at its failing request, so cancelling is usually a no-op. On a normal show the task was already cancelled by the last hide, so cancelling it again is harmless. Cancelling does guarantee that a late answer from an older load cannot write into the board while a newer load runs. The success handlers already check `isCancelled()` for exactly that reason.

The edge cases around sign-in need care. When the id is missing but there is a connection, `checkGooglePlay` places the sign-in button and shows its prompt. `loadFailed` stays false, so touches keep going to the sign-in zone as before. If the first show has no connection, the board shows the failure with the flag set. A later touch with the connection back then either starts the load or, without an id, moves to the sign-in prompt. A touch during loading or on a shown page sees the flag false and behaves exactly as today.

`setVisible(false)` also clears `loadFailed`. Hiding already resets everything else that touches react to, so the flag belongs with that reset and must not survive into the next show. I update the board's header comment and the `LoadStatisticData` comment so they mention the detailed failure text and the retry touch.

Some behaviour is unchanged on purpose. The progress dots, the success path, `showData(0)` after the third answer, the paging bounds and the text of the no-connection message all stay the same. Only the failure path gains content and a way out. There is no new localized hint text. The file reads its user-facing strings from resources, apart from a few literals such as " Online" and " Offline", and I cannot add a resource from here.

A test should check that each of the three failing positions names `gameTypes[0]`, `[1]` and `[2]` respectively. It should check the four combinations of empty and non-empty code and message, and that a message longer than 1000 characters is cut rather than throwing. It should also cover the touches: after a failure a touch on the board starts a new load, a touch on the close cross only closes, and after a cancelled load no failure is shown and no retry is armed.

@@ -3,9 +3,11 @@
  * Text cells with a trust-level smiley. The board waits off-screen until setVisible(true) centres
  * it, rereads the stored player id and, if there is a connection and an id, starts
  * LoadStatisticData. That task chains three StatisticData requests into statisticDataList, and the
- * last success shows page 1. Touches close the board, flip pages or start Google sign-in, and
- * hiding it clears the table, resets currentPage to 0 and cancels the load. Pages 1 to MAXPAGES
- * map to list indices 0 to 2.
+ * last success shows page 1. Touches close the board, flip pages, retry a failed load or start
+ * Google sign-in, and hiding it clears the table, resets currentPage to 0 and cancels the load.
+ * Pages 1 to MAXPAGES map to list indices 0 to 2. A failed load shows the connection error with
+ * the game type of the failed request and the code and message it reported, and the next touch
+ * on the board, other than on the close cross, starts the load again.
  */
 package ch.weltarel.swissjass;
 
@@ -51,6 +53,17 @@
      * Upper bound for skipPage; it matches the three answers LoadStatisticData collects.
      */
     private final int MAXPAGES = 3;
+    /**
+     * Character capacity of messageLabel; setMessage cuts longer texts to this length, since the
+     * label cannot grow and an error text may carry a long message reported by the server.
+     */
+    private final int MESSAGE_CAPACITY = 1000;
+
+    /**
+     * True while the board shows a failed load (no data connection or a failed request); a touch
+     * on the board then starts the load again instead of requiring the board to be reopened.
+     */
+    private boolean loadFailed;
 
     /**
      * Indexed as table.get(row).get(column): row 0 holds the column headers, rows 1 and 5 the
@@ -161,7 +174,7 @@
         pageCounterLabel = new Text(0f, 0f, fontSmall, "", 8, vertexBufferObjectManager);
         this.attachChild(pageCounterLabel);
 
-        messageLabel = new Text(0f, 0f, fontSmall, "", 1000, vertexBufferObjectManager);
+        messageLabel = new Text(0f, 0f, fontSmall, "", MESSAGE_CAPACITY, vertexBufferObjectManager);
         // The message wraps at word boundaries inside 1000 pixels and is centred on the board by
         // setMessage.
         messageLabel.setAutoWrap(AutoWrap.WORDS);
@@ -200,10 +213,17 @@
         // Only ACTION_DOWN does anything; the checks below run in order on the same touch.
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
-                // Closing first matters: setVisible(false) sets currentPage to 0 and parks the
-                // sign-in button, so none of the later checks can fire on the same touch.
+                // Closing first matters: setVisible(false) sets currentPage to 0, clears loadFailed
+                // and parks the sign-in button, so none of the later checks can fire on the same
+                // touch.
                 if (pTouchAreaLocalX > getWidth() - 100 && pTouchAreaLocalY < 100) {
                     this.setVisible(false);
+                }
+                // After a failed load, any other touch on the board starts the load again; no page
+                // is shown then, so the remaining checks have nothing to do.
+                if (loadFailed) {
+                    startLoad();
+                    break;
                 }
                 // Hit zone of the left arrow, 200 to 300 pixels left of centre in the bottom 100
                 // pixels; skipPage ignores page 0, so page 1 stays put.
@@ -242,25 +262,14 @@
     public void setVisible(boolean pVisible) {
         super.setVisible(pVisible);
         if (pVisible) {
-            // Reread on each show so a player id stored since the last show is used by the next
-            // load.
-            this.pid = PreferenceManager.getDefaultSharedPreferences(ctx)
-                    .getString("player_id", "");
             // Centres the board on a 1280 by 768 area.
             setPosition((1280f - this.getWidth()) / 2, (768f - this.getHeight()) / 2);
-            if (Helper.checkInternet(ctx)) {
-                if (checkGooglePlay()) {
-                    // The load starts only with a connection and a stored player id; otherwise a
-                    // message (or the sign-in prompt from checkGooglePlay) stays on the board.
-                    task = new LoadStatisticData().execute();
-                }
-            } else {
-                setMessage(ctx.getString(R.string.no_data_connection), HorizontalAlign.CENTER);
-            }
+            startLoad();
         } else {
             // Hiding restores the off-screen state: no counter, no sign-in button, no page, no
-            // arrows and empty cells.
+            // arrows, empty cells and no pending retry.
             setPosition(-this.getWidth(), -this.getHeight());
+            loadFailed = false;
             pageCounterLabel.setText("");
             googleSigninButton.setPosition(-500f, 0f);
             currentPage = 0;
@@ -361,10 +370,65 @@
 
     private void setMessage(String message, HorizontalAlign horizontalAlign) {
         messageLabel.setHorizontalAlign(horizontalAlign);
+        // messageLabel cannot hold more than MESSAGE_CAPACITY characters, so a longer text, such
+        // as an error with a long reported message, is cut instead of failing in setText.
+        if (message.length() > MESSAGE_CAPACITY) {
+            message = message.substring(0, MESSAGE_CAPACITY);
+        }
         // The text is set before positioning, since the centred position depends on the label's
         // size after the new text.
         messageLabel.setText(message);
         messageLabel.setPosition((getWidth() - messageLabel.getWidth()) / 2, (getHeight() - messageLabel.getHeight()) / 2);
+    }
+
+    /**
+     * Starts a load when there is a data connection and a stored player id. A missing connection
+     * is shown as a failed load, so a later touch can try again. Used when the board is shown and
+     * when a touch retries after a failure.
+     */
+    private void startLoad() {
+        loadFailed = false;
+        // A retry replaces the earlier load; cancelling it keeps any late answer of that load off
+        // the board.
+        if (task != null) {
+            task.cancel(true);
+        }
+        // Reread on each load so a player id stored since the last show is used.
+        this.pid = PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getString("player_id", "");
+        if (Helper.checkInternet(ctx)) {
+            if (checkGooglePlay()) {
+                // The load starts only with a connection and a stored player id; otherwise the
+                // sign-in prompt from checkGooglePlay stays on the board.
+                task = new LoadStatisticData().execute();
+            }
+        } else {
+            showFailure(ctx.getString(R.string.no_data_connection));
+        }
+    }
+
+    /**
+     * Shows a failed load centred on the board and marks it, so the next touch retries.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        setMessage(message, HorizontalAlign.CENTER);
+    }
+
+    /**
+     * Combines what a failed request reports: "message (code)", or whichever of the two is not
+     * empty, or an empty string when the request reported neither.
+     */
+    private static String describeError(String code, String message) {
+        String errorCode = code == null ? "" : code.trim();
+        String errorMessage = message == null ? "" : message.trim();
+        if (errorCode.isEmpty()) {
+            return errorMessage;
+        }
+        if (errorMessage.isEmpty()) {
+            return errorCode;
+        }
+        return errorMessage + " (" + errorCode + ")";
     }
 
     /**
@@ -540,18 +604,35 @@
 
     /**
      * Loads the statistics for all game types. A page is shown only once every request has
-     * succeeded; a failed request shows the connection error. Once hiding the board has cancelled
-     * the load, its answers change nothing.
+     * succeeded; a failed request shows the connection error together with the game type it was
+     * for and what it reported, and a touch on the board retries. Once hiding the board has
+     * cancelled the load, its answers change nothing.
      */
     private class LoadStatisticData extends AsyncTask<String, Void, String> {
 
         /**
-         * Skipped after cancellation so a hidden board gets no error text.
+         * Skipped after cancellation so a hidden board gets no error text. Otherwise names the
+         * game type of the failed request and what the request reported, and marks the load as
+         * failed so a touch retries it.
          */
-        private void showError() {
-            if (!isCancelled()) {
-                setMessage(ctx.getString(R.string.connection_error_dialog_connection_error), HorizontalAlign.CENTER);
+        private void showError(int gameType, String code, String message) {
+            if (isCancelled()) {
+                return;
             }
+            StringBuilder text = new StringBuilder(
+                    ctx.getString(R.string.connection_error_dialog_connection_error));
+            String detail = describeError(code, message);
+            // gameType is the list index of the failed request, the same index showData uses for
+            // gameTypes; a shorter array leaves the name out instead of failing here.
+            String name = gameType >= 0 && gameType < gameTypes.length ? gameTypes[gameType] : "";
+            if (!name.isEmpty() || !detail.isEmpty()) {
+                text.append("\n\n").append(name);
+                if (!name.isEmpty() && !detail.isEmpty()) {
+                    text.append(": ");
+                }
+                text.append(detail);
+            }
+            showFailure(text.toString());
         }
 
         @Override
@@ -599,21 +680,21 @@
 
                                 @Override
                                 public void error(String code, String message) {
-                                    showError();
+                                    showError(2, code, message);
                                 }
                             });
                         }
 
                         @Override
                         public void error(String code, String message) {
-                            showError();
+                            showError(1, code, message);
                         }
                     });
                 }
 
                 @Override
                 public void error(String code, String message) {
-                    showError();
+                    showError(0, code, message);
                 }
             });
 
